Several spots in the interact video page are harder to read than the work they do. Releasing the preload is buried four conditions deep, with a full package path in the middle and a local that hides the field of the same name. Pinning the loading text's width is wrapped in an anonymous class, and the page-show report turns values into text by adding an empty string. Please bring these to plain, current Java so the release rules can be checked at a glance. Nothing about the page's behaviour, reports or release order should change.

The worst of these places is releasePlayer. All of its work sits inside a negated getAndSet, then a null check on the preload, then a check that the task is not cancelled, and the writer's part sits inside a further null check on the cache writer. To learn that an already cancelled task is left untouched, I have to match closing braces at the end of the method. Each outer condition only means "there is nothing to do", which is what an early return says directly.

Two smaller things make that method worse. The local videoPlayer shadows the field, so the last statement needs this.videoPlayer to reach the real one, and a reader who misses the qualifier misreads which variable is cleared. The cache writer's type is also written with its whole package path inside the third nested block. An import next to the other library imports removes that noise, and once the cast result is the only local, the field can be named plainly.

I turn the method into two exits followed by straight code. The first exit is the getAndSet, and it stays first, because the flag has to be set even when there is no preload. The second covers a null task and a cancelled one together. Casting null to VideoPreloader.CachePreloadTask gives null and does not throw, so I can cast first and test afterwards, which also keeps it to a single read of the field before the decision. The null test has to come before the read of canceled. The comment there should mention the missing task as well, since one condition now handles both cases.

Take a first call with a task whose canceled is false and whose cacheWriter is set. Today getAndSet returns false, the negation lets it through, the writer is cancelled and dropped from the task, canceled becomes true and the field becomes null. In the new form getAndSet returns false, so the first return is skipped, the task is neither null nor cancelled, and the same four effects happen in the same order. If canceled is already true, both forms set released and leave the task and the field alone. On a second call getAndSet returns true and both forms do nothing.

In bindAdDetail, the Runnable passed to loadingView.post is five lines of wrapper around three statements. A lambda fits because the body never uses this to mean the Runnable; it only reads loadingView, which is the page's field either way. The view's width is still read when the posted code runs, not when it is posted, so the comment about layout remains true. The Style2, Style3 and Style4 pages call super.bindAdDetail(data), and the signature they rely on is unchanged. The module's language level probably accepts lambdas already, but that should be confirmed by a build.

The call to AdLogger.reportPageShow converts advertType and taskType with an appended empty string. String.valueOf states the intent. With an advertType of 2, both spellings pass "2", and if the field were a boxed type holding null, both would pass "null". The fields are probably plain ints, but the result does not depend on that. The order of the arguments and the "introduce_page" text stay as they are.

I considered swapping the AtomicBoolean for a plain boolean, since lifecycle callbacks run on the main thread. I leave it: the field is public, and its type is something other code may depend on, so that would be more than a change of spelling. Moving the release into the task class would also be tidy, but it reaches beyond this page and would need its other users checked first.

No new behaviour needs a test, but releasePlayer is worth pinning down. The useful cases are no preload at all, a live task with a writer, a live task without one, a task cancelled beforehand, and two calls in a row. They should assert the released flag, the task's canceled and cacheWriter, and whether videoPlayer is cleared; the cancelled case matters most, because there the field must keep its value. The same assertions should hold both before and after this work.

@@ -32,6 +32,7 @@
 import app.util.ActivityStackManager;
 import app.voice.page.AdLandingRouter;
 
+import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageResult;
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
@@ -108,7 +109,7 @@
                 "interact_video_selling_point_page_view",
                 Collections.singletonMap("page_type", adDetail.sellingPoint.getPointType()));
 
-        AdLogger.reportPageShow(adDetail.advertType + "", adDetail.taskType + "", "introduce_page");
+        AdLogger.reportPageShow(String.valueOf(adDetail.advertType), String.valueOf(adDetail.taskType), "introduce_page");
         MapBuilder.enqueue(adRepository.adService.sellingPointView(adRepository.buildParams(Collections.singletonMap("logId", adDetail.logId))));
 
 
@@ -130,13 +131,10 @@
         loadingView.setText(adDetail.sellingPoint.getVideoLoadingTip() + "...");
         // Posted so it runs after layout, when getWidth returns the real width. Pinning the width
         // measured with three dots keeps the view from resizing as the dots change.
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-                layoutParams.width = loadingView.getWidth();
-                loadingView.setLayoutParams(layoutParams);
-            }
+        loadingView.post(() -> {
+            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+            layoutParams.width = loadingView.getWidth();
+            loadingView.setLayoutParams(layoutParams);
         });
     }
 
@@ -202,22 +200,18 @@
 
     public final void releasePlayer() {
         // getAndSet lets only the first of closePage, onStop and onDestroy perform the release.
-        if (!released.getAndSet(true)) {
-            IVideoPlayerComponent.PreloadTask videoPlayer = this.videoPlayer;
-            if (videoPlayer != null) {
-                VideoPreloader.CachePreloadTask task = (VideoPreloader.CachePreloadTask) videoPlayer;
-                // A task that is already cancelled is left alone, and so is the videoPlayer field.
-                if (!task.canceled) {
-                    com.google.android.exoplayer2.upstream.cache.CacheWriter cacheWriter = task.cacheWriter;
-                    if (cacheWriter != null) {
-                        cacheWriter.cancel();
-                        task.cacheWriter = null;
-                    }
-                    task.canceled = true;
-                    this.videoPlayer = null;
-                }
-            }
-        }
+        if (released.getAndSet(true)) return;
+        VideoPreloader.CachePreloadTask task = (VideoPreloader.CachePreloadTask) videoPlayer;
+        // With no task there is nothing to release. A task that is already cancelled is left
+        // alone, and so is the videoPlayer field.
+        if (task == null || task.canceled) return;
+        CacheWriter cacheWriter = task.cacheWriter;
+        if (cacheWriter != null) {
+            cacheWriter.cancel();
+            task.cacheWriter = null;
+        }
+        task.canceled = true;
+        videoPlayer = null;
     }
 
     @Override
